A view entry can never be told that one of its items was destroyed, finished or detached. It has setters for the view, start, stop and resume callbacks but none for the destroy callback, so the registry's destroy, finish and detach dispatch always finds nothing to call. Wiring an entry is also tedious. A listener object that implements several of the hub's callback interfaces still needs one setter call per kind, and nothing turns every path off at once. Entries should support all five callback kinds, one-step wiring from a single listener, and a way to clear them all.

The registry's hub-facing methods all work the same way. Each one looks up the item's ViewEntry in the shared map and checks whether the matching callback field is set. If it is, the method forwards the call. If not, it returns the default: false for onResume, null for createView and getView, and nothing for the void methods. onDestroy, onFinish and onDetach all read destroyCallback, and the onFinish javadoc says so: a single DestroyCallback receives all three calls.

The weak spot is inside ViewEntry. It declares five private callback fields but only four public setters: setViewCallback, setStartCallback, setStopCallback and setResumeCallback. Nothing assigns destroyCallback. The field is private to the inner class, and nothing else in the class writes to it. So the destroyCallback null check in onDestroy, onFinish and onDetach always fails, and those three hub notifications are dropped for every item in every entry. The header comment says each entry holds up to five callbacks, but in practice it can hold only four. That looks like an oversight, not a design choice.

The first part of the fix is simple. I add setDestroyCallback next to the other setters, with the same replace-the-previous semantics, so the existing dispatch code starts working without any change. For example, take an item tracked by an entry whose owner wants to clean up a marker when it is detached. Today onDetach(item) finds the entry, sees destroyCallback as null and returns silently. Once setDestroyCallback(listener) has been called, the same call reaches listener.onDetach(item).

The second part deals with how entries get wired. The callbacks are interfaces on LifecycleHub, and a caller that handles several kinds will usually implement them on one object, the way the registry itself implements all five. Today that caller needs a separate setter call per kind and has to remember which kinds apply. I want a single setCallbacks(Object listener) on ViewEntry. It checks the listener against each of the five interfaces with instanceof. It stores the listener in the fields for the kinds it implements and clears the fields for the kinds it does not.

I considered two semantics for that method. It could set only the kinds the listener implements and leave the others alone, or it could replace all five. Replacing all five fits the existing contract better, since each setter already replaces its previous value. It also means the entry's dispatch afterwards depends only on this listener, not on leftovers from earlier setter calls. Suppose setViewCallback(a) is followed by setCallbacks(b), and b implements only StartCallback. Then createView on a tracked item returns null, not a's view. I state that plainly in the javadoc so nobody is surprised.

The parameter type has to be Object, because Java has no type for "implements at least one of these five unrelated interfaces". That leaves two inputs to decide on. A null listener clears every callback, which matches how passing null to an individual setter turns off that path. A non-null listener that implements none of the interfaces is almost certainly a mistake, such as passing the wrong object. Silently clearing all five would hide that, so setCallbacks throws IllegalArgumentException naming the listener's class. The existing four setters keep accepting any value of their typed parameter, so their behaviour stays exactly as it is.

There is one trap that a generic listener parameter makes easy to fall into. The registry implements all five interfaces, so passing the registry itself would pass every instanceof check. Then onStart for a tracked item would forward to the entry's startCallback, which is the registry's own onStart. That looks up the same entry and forwards again, until the stack overflows. setCallbacks rejects the enclosing registry through ViewRegistry.this, which the inner class already uses in createItem, and throws IllegalArgumentException. The individual typed setters could in principle be given the registry too. I leave them untouched, because changing what they accept is outside this task. Another registry is a different matter: it dispatches only to its own entries, so there is no loop unless the item is tracked in both places.

Alongside it I add clearCallbacks, which nulls all five fields. The item set is not affected. Items stay tracked, and releasing them still goes through removeItem or releaseAll, which in turn hits onRelease and closes the item. Clearing callbacks only switches off dispatch, so onResume returns false and createView and getView return null for those items from then on. setCallbacks(null) delegates to it, so the two paths cannot drift apart.

For callers that build an entry and wire it straight away, I add a createEntry(Object listener) overload. It creates the entry and calls setCallbacks on it, throwing the same exceptions. The no-argument createEntry stays as it is. That matters because the map code calls markerManager.createEntry() in more than one place, and a Kotlin extension adds clear() to ViewEntry through releaseAll. Neither clashes with the new members: clearCallbacks has a different name from clear, and Kotlin overload resolution still picks the zero-argument createEntry.

I did look at folding the eight dispatch methods into one shared lookup helper, since they repeat the same cast-and-check pattern. It would shrink the class, but it does not help either goal here and would change code that currently behaves correctly, so I leave the dispatch bodies alone. The onFinish javadoc is the one comment in that area that needs more words. It now has to say how destroyCallback gets set and that all three destroy-family calls are ignored until it is.

The comments need to match the new surface. The file header says each entry holds up to five callbacks. I extend it to say they can be set one at a time or all at once from a single listener object. The ViewEntry javadoc gains a sentence on setCallbacks replacing all five and on clearCallbacks leaving items tracked. The setCallbacks javadoc documents both exception cases with @throws.

Here are two examples with concrete values. First, a listener L implements StartCallback and DestroyCallback, and entry E gets setCallbacks(L) before tracking item I. The hub then calls onStart(I), onResume(I) and onFinish(I). Today none of this wiring is possible for the destroy side. At best a caller sets the start callback, and onFinish(I) does nothing. Under the new code, onStart(I) reaches L.onStart(I), onResume(I) returns false because L is not a ResumeCallback, and onFinish(I) reaches L.onFinish(I). Second, E.setCallbacks(new Object()) throws IllegalArgumentException, and E's fields keep whatever they held before, because the exception is thrown before any assignment.

That ordering is an edge case worth pinning down. All checks happen before the first field is written, so a rejected listener never leaves the entry half-rewired. The registry check comes before the instanceof checks, because the registry would otherwise pass them.

A test should cover several things. After setDestroyCallback, onDestroy, onFinish and onDetach each reach the callback for a tracked item and stay silent for an untracked one. setCallbacks with a listener that implements a subset clears the kinds it lacks, even if earlier setters filled them. setCallbacks(null) and clearCallbacks leave every path off while removeItem still returns true for a tracked item. Passing a plain object or the owning registry throws IllegalArgumentException and leaves the previous callbacks in place. createEntry(listener) produces an entry that dispatches exactly like one wired by hand.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the per-item start, stop, resume, destroy and view callbacks of a LifecycleHub to the
- * ViewEntry set that tracks each ViewItem. Each entry holds up to five callbacks. Every hub
- * callback looks up the item's entry in the shared map and forwards the call to the matching
- * callback. When the item is untracked or that callback is unset, it falls back to a default
- * result or does nothing. A ViewEntry asks the hub to create items and tracks them, and releasing
- * an item closes it. The registry subscribes to all five listener kinds once, after construction,
- * on the main looper.
+ * ViewEntry set that tracks each ViewItem. Each entry holds up to five callbacks, which can be set
+ * one at a time or all at once from a single listener object that implements any of the callback
+ * interfaces. Every hub callback looks up the item's entry in the shared map and forwards the call
+ * to the matching callback. When the item is untracked or that callback is unset, it falls back to
+ * a default result or does nothing. A ViewEntry asks the hub to create items and tracks them, and
+ * releasing an item closes it. The registry subscribes to all five listener kinds once, after
+ * construction, on the main looper.
  */
 package app.registry;
 
@@ -64,7 +65,8 @@
 
     /**
      * onDestroy, onFinish and onDetach all read the same destroyCallback field, so a single
-     * DestroyCallback receives all three calls.
+     * DestroyCallback receives all three calls. An entry sets that field through
+     * setDestroyCallback or setCallbacks; until one of them is called, all three are ignored.
      */
     @Override
     public void onFinish(ViewItem viewItem) {
@@ -112,7 +114,8 @@
 
     /**
      * Each setter replaces the previous callback. Setting null turns off that dispatch path for
-     * every item in this entry.
+     * every item in this entry. setCallbacks replaces all five callbacks at once from one listener,
+     * and clearCallbacks turns off every dispatch path while the items stay tracked.
      */
     public class ViewEntry extends TrackedSet {
         private LifecycleHub.ViewCallback viewCallback;
@@ -150,6 +153,54 @@
         public void setResumeCallback(LifecycleHub.ResumeCallback callback) {
             this.resumeCallback = callback;
         }
+
+        public void setDestroyCallback(LifecycleHub.DestroyCallback callback) {
+            this.destroyCallback = callback;
+        }
+
+        /**
+         * Replaces all five callbacks with the given listener. Each kind the listener implements is
+         * set to it and each kind it does not implement is unset, so the entry afterwards dispatches
+         * only to this listener. A null listener clears every callback. Nothing is changed when the
+         * listener is rejected.
+         *
+         * @throws IllegalArgumentException if the listener implements none of the callback
+         *     interfaces, or if it is this registry, whose callbacks would dispatch back into the
+         *     same entry without end
+         */
+        public void setCallbacks(Object listener) {
+            if (listener == null) {
+                clearCallbacks();
+                return;
+            }
+            if (listener == ViewRegistry.this) {
+                throw new IllegalArgumentException("An entry cannot use its own registry as listener");
+            }
+            boolean isView = listener instanceof LifecycleHub.ViewCallback;
+            boolean isStart = listener instanceof LifecycleHub.StartCallback;
+            boolean isStop = listener instanceof LifecycleHub.StopCallback;
+            boolean isResume = listener instanceof LifecycleHub.ResumeCallback;
+            boolean isDestroy = listener instanceof LifecycleHub.DestroyCallback;
+            if (!isView && !isStart && !isStop && !isResume && !isDestroy) {
+                throw new IllegalArgumentException("Listener implements no LifecycleHub callback: " + listener.getClass().getName());
+            }
+            this.viewCallback = isView ? (LifecycleHub.ViewCallback) listener : null;
+            this.startCallback = isStart ? (LifecycleHub.StartCallback) listener : null;
+            this.stopCallback = isStop ? (LifecycleHub.StopCallback) listener : null;
+            this.resumeCallback = isResume ? (LifecycleHub.ResumeCallback) listener : null;
+            this.destroyCallback = isDestroy ? (LifecycleHub.DestroyCallback) listener : null;
+        }
+
+        /**
+         * Unsets all five callbacks. Tracked items stay tracked and are still closed on release.
+         */
+        public void clearCallbacks() {
+            this.viewCallback = null;
+            this.startCallback = null;
+            this.stopCallback = null;
+            this.resumeCallback = null;
+            this.destroyCallback = null;
+        }
     }
 
     /**
@@ -171,4 +222,14 @@
     public ViewEntry createEntry() {
         return new ViewEntry();
     }
+
+    /**
+     * Creates an entry whose callbacks are all taken from one listener, as setCallbacks does, and
+     * throws the same IllegalArgumentException when the listener is rejected.
+     */
+    public ViewEntry createEntry(Object listener) {
+        ViewEntry entry = new ViewEntry();
+        entry.setCallbacks(listener);
+        return entry;
+    }
 }
